Word search results go wrong when one verse uses the searched word in more than one phrase. get_WordFindDetail returns the verse once but marks only one of its phrases, while get_WordFindResult lists the same verse once per use, each copy marking a different phrase. Readers cannot see every place where the word stands.

Both searches should return each verse once, with every phrase that uses the word marked. In get_WordFindResult, "used" should name all distinct phrases in reading order, separated by a comma and a space. The cnt value keeps counting uses, and verses with a single use keep today's result.

I start with get_WordFindDetail, because the loss of information is plainest there. Its query joins bible_code_phrase to bible7_phrase and ends in GROUP BY unit_id. That leaves one row per verse, and the selected C.phrase is a bare column that SQLite fills from one of the grouped rows. The loop then highlights only that phrase, so any other phrase of the verse that uses the same strong_code never reaches the Kotlin code at all.

get_WordFindResult has the opposite symptom. It does not collapse rows, so the loop over arr_h_details adds one entry to arr_details per use of the word. A verse with two uses appears twice, with the same unit_id, unit_code and unit_jeol, and each copy highlights only its own phrase. The reader has to compare two nearly identical entries to learn what one entry could show.

A small example makes this concrete. Take a verse whose flattened text is "God loved him and his love stayed", with the phrases "loved" and "love" recorded for the same strong_code. If SQLite hands get_WordFindDetail "loved", the result is "God <span class='used'>loved</span> him and his love stayed", and the second use is unmarked. If it hands over "love" instead, the replacement hits the first four letters of "loved" as well, so the first word is only partly marked. Which of the two results appears is not something the query decides.

For the same verse, get_WordFindResult today returns two entries, one with "used" set to "loved" and one with "used" set to "love". Under the new lines it returns one entry whose "used" is "loved, love". Its text has "loved" and "love" each wrapped once in the blue span. get_WordFindDetail gives the same text with its own span of class used.

The cause in get_WordFindDetail is the grouping in SQL, so the grouping has to move to where all the phrases are still available. I drop GROUP BY and order by C.unit_id and C.phrase_order instead. The loop then builds one map per verse in a LinkedHashMap and collects the phrases beside it. SQLite probably already returns grouped rows in unit_id order, so ordering explicitly by unit_id should keep the sequence of verses that callers get now.

I consider GROUP_CONCAT, which would keep one row per verse and need less Kotlin. It needs a separator that can never occur inside a phrase, though, and splitting the string again adds a failure mode that collecting rows does not have. SQLite also does not promise a concatenation order without extra care. Plain rows are easier to follow and match the cursor loops this class already uses.

The highlighting itself cannot simply become a loop of String.replace calls. Replacing "love" first turns "loved" into a span followed by a "d", and after that "loved" no longer matches. Replacing "loved" first and "love" second puts a span inside a span. A phrase could even match text inside a tag that an earlier step inserted. All phrases have to be matched against the original verse text in a single pass.

That is why I add one private method, highlight_phrases, which builds an alternation from the phrases and replaces every match at once. The phrases are sorted longest first, because a regex alternation takes the first alternative that matches at a position, and "loved" must win over "love" there. Each phrase goes through Regex.escape, so a bracket or a question mark in the text is matched literally. The replacement is a lambda, so a dollar sign in a phrase is not read as a group reference.

The opening tag is a parameter because the two searches mark words differently today: one uses an inline blue style and the other the class used. The page probably styles that class, so I keep both forms exactly as they stand. For a verse with a single phrase, the one-pass replacement finds the same left-to-right, non-overlapping and case-sensitive matches that String.replace finds, so the output stays the same.

Empty phrases need a decision, because an empty alternative matches at every position. The present String.replace has the same weakness and would scatter empty spans through the verse. The new method filters empty phrases out and returns the text untouched when nothing is left. In get_WordFindResult I also leave them out of "used", so the joined value never starts with a stray separator, and a verse whose only phrase is empty still gives an empty string.

For get_WordFindResult I group arr_h_details by unit_id with groupBy, which keeps first-seen order, so the verses stay in the order of the query. The position fields come from the first row of each group, since all rows of one verse should share them. I add phrase_order to the ORDER BY, because otherwise "used" could list the phrases in any order within the verse. The comment about group order names the sort columns, so it has to name the new one too.

The meaning of cnt is a real choice. The comment beside it says it counts rows, so that a verse using the word twice adds two. I keep that, because a count of uses is a sensible figure for a dictionary word. The consequence is that cnt can be larger than the number of entries in find_details, and the comment should say so, because until now the two always match.

Two limits remain and I accept them. A short phrase is still marked wherever its letters occur in the verse, even where another word stands behind them, because the match is by text and not by position. If two phrases partly overlapped, only the one that starts first would be marked. Phrases of one verse are probably consecutive pieces of it, so that should be rare, and solving it would mean tying each phrase to an exact offset in the verse text.

A test should pin down the two-phrase verse in both methods: one entry, both phrases marked, no nested spans, and "loved" marked whole. It should check that "used" is "loved, love" and that cnt is still "2". A second case with one phrase should compare the whole output with today's string. A third should repeat the same phrase in two rows of one verse and expect that phrase only once in "used". A phrase containing a character such as "(" and an empty phrase round it off.

@@ -462,13 +462,14 @@
     /**
      * Groups every use of one strong_code by the iBindx that CC.get_dictBindxAndBjang_iUcode gives
      * for each row's unit_code. For each group it returns t1 and t2 from CC._arrBcode and
-     * CC._arrBname, a cnt of rows, and find_details holding each verse's flattened text with the
-     * used phrase highlighted. For example, rows a and b in index 1 and row c in index 2 produce
-     * two entries with cnt 2 and 1.
+     * CC._arrBname, a cnt of rows, and find_details holding each verse once, as flattened text
+     * with every phrase that uses the code highlighted. For example, rows a and b in index 1 and
+     * row c in index 2 produce two entries with cnt 2 and 1; if a and b belong to the same verse,
+     * the first entry has a single find_details item whose used value names both phrases.
      */
     fun get_WordFindResult(strong_code: String): ArrayList<HashMap<String, Any>> {
 
-        val qry: String = "SELECT * FROM `bible_code_phrase` WHERE `strong_code` = ? ORDER BY `unit_code`, `unit_jeol`"
+        val qry: String = "SELECT * FROM `bible_code_phrase` WHERE `strong_code` = ? ORDER BY `unit_code`, `unit_jeol`, `phrase_order`"
 
         val dbGPBIBLE = CC.dbHelper_GPBIBLE.readableDatabase
         val c = dbGPBIBLE.rawQuery(qry, arrayOf(strong_code))
@@ -476,8 +477,8 @@
         if (str > 0) {
 
             // A LinkedHashMap keeps groups in first-seen order, which follows the query's ORDER BY
-            // unit_code, unit_jeol; hash_code_bible is only looked up by key, so its order does
-            // not matter.
+            // unit_code, unit_jeol, phrase_order; hash_code_bible is only looked up by key, so its
+            // order does not matter.
             val hash_unit_code = LinkedHashMap<String, java.util.ArrayList<String>>()
             val hash_code_bible = HashMap<String, ArrayList<HashMap<String, String>>>()
 
@@ -547,20 +548,24 @@
                     val arr_h_details = hash_code_bible[key]
 
                     if (arr_h_details != null) {
-                        for (uc in arr_h_details) {
-                            val unit_id = uc["unit_id"].toString()
-                            val phrase = uc["phrase"].toString()
-
-                            var phrase_h = CC.flattenAllHTML(arr_joels[unit_id].toString())
-                            // String.replace highlights every occurrence of the used phrase in the
-                            // flattened verse text, and the match is case-sensitive.
-                            phrase_h = phrase_h.replace(phrase, "<span style='color:blue'>" + phrase + "</span>")
+                        // groupBy keeps first-seen order, so the verses stay in query order and
+                        // the phrases of one verse stay in phrase_order.
+                        val hash_verses = arr_h_details.groupBy { it["unit_id"].toString() }
+                        for ((unit_id, uses) in hash_verses) {
+                            // All rows of one verse share its position, so the first one gives it.
+                            val uc = uses[0]
+                            val used_phrases = uses.map { it["phrase"].toString() }
+                                    .filter { it.isNotEmpty() }
+                                    .distinct()
+
+                            val verse_text = CC.flattenAllHTML(arr_joels[unit_id].toString())
+                            val phrase_h = highlight_phrases(verse_text, used_phrases, "<span style='color:blue'>")
 
                             arr_details.add(hashMapOf(
                                     "unit_id" to unit_id,
                                     "unit_code" to uc["unit_code"].toString(),
                                     "unit_jeol" to uc["unit_jeol"].toString(),
-                                    "used" to phrase,
+                                    "used" to used_phrases.joinToString(", "),
                                     "phrase" to phrase_h
                             )
                             )
@@ -568,7 +573,8 @@
                     }
 
                     // key is the iBindx string, so it must parse as an Int and lie inside both CC
-                    // arrays; cnt counts rows, so a verse using the word twice adds two.
+                    // arrays; cnt counts rows, so a verse using the word twice adds two although
+                    // find_details lists that verse only once.
                     _rets.add(hashMapOf(
                             "t1" to CC._arrBcode[key.toInt()],
                             "t2" to CC._arrBname[key.toInt()],
@@ -632,14 +638,32 @@
     }
 
     /**
-     * Returns each verse in one unit_idx that uses the code, with the used phrase wrapped in a
-     * span of class used. The INNER JOIN drops verses that have no bible7_phrase row. GROUP BY
-     * unit_id leaves one row per verse, and in SQLite the bare phrase column of a grouped row
-     * comes from one of that verse's rows, so only that phrase is highlighted.
+     * Wraps every occurrence of every given phrase in open_tag and a closing span. All phrases are
+     * matched against the original text in one pass, so a phrase never matches inside a tag that
+     * was put in for another phrase, and spans are never nested. The match is case-sensitive.
+     */
+    private fun highlight_phrases(text: String, phrases: List<String>, open_tag: String): String {
+
+        // The regex takes the first alternative that matches, so the longest phrase goes first:
+        // with "loved" and "love", the word "loved" is highlighted as a whole. An empty phrase
+        // would match at every position and is left out.
+        val targets = phrases.filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        if (targets.isEmpty()) return text
+
+        val pattern = targets.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { m -> open_tag + m.value + "</span>" }
+    }
+
+    /**
+     * Returns each verse in one unit_idx that uses the code once, with every phrase that uses it
+     * wrapped in a span of class used. The INNER JOIN drops verses that have no bible7_phrase row.
+     * The query gives one row per use, and the rows of a verse are gathered by unit_id below.
      */
     fun get_WordFindDetail(strong_code: String, unit_idx: String): ArrayList<HashMap<String, String>> {
 
-        val qry: String = "SELECT C.`unit_id`,C.`phrase`,C.`unit_code`,C.`unit_jeol`,B.`phrase_rv` FROM bible_code_phrase AS C INNER JOIN bible7_phrase AS B USING (unit_id) WHERE C.`strong_code`=? AND C.`unit_idx`=? GROUP BY unit_id"
+        val qry: String = "SELECT C.`unit_id`,C.`phrase`,C.`unit_code`,C.`unit_jeol`,B.`phrase_rv` FROM bible_code_phrase AS C INNER JOIN bible7_phrase AS B USING (unit_id) WHERE C.`strong_code`=? AND C.`unit_idx`=? ORDER BY C.`unit_id`, C.`phrase_order`"
 
 
         val dbGPBIBLE = CC.dbHelper_GPBIBLE.readableDatabase
@@ -648,28 +672,40 @@
         if (str > 0) {
 
             c.moveToFirst()
+            // hash_verse keeps the verses in query order; hash_used collects the phrases of each
+            // verse, which can only be highlighted once all of its rows have been read.
+            val hash_verse = LinkedHashMap<String, HashMap<String, String>>()
+            val hash_used = HashMap<String, ArrayList<String>>()
+            while (!c.isAfterLast) {
+
+                val uid = c.getString(c.getColumnIndex("unit_id"))
+
+                if (hash_verse[uid] == null) {
+                    val ucode = c.getString(c.getColumnIndex("unit_code"))
+                    val ujeol = c.getString(c.getColumnIndex("unit_jeol"))
+                    val verse_text = CC.flattenAllHTML(c.getString(c.getColumnIndex("phrase_rv")))
+
+                    hash_verse[uid] = hashMapOf<String, String>(
+                            "unit_id" to uid,
+                            "unit_code" to ucode,
+                            "unit_jeol" to ujeol,
+                            "phrase" to verse_text
+                    )
+                    hash_used[uid] = ArrayList<String>()
+                }
+
+                val check_words = c.getString(c.getColumnIndex("phrase"))
+                hash_used[uid]!!.add(check_words)
+
+                c.moveToNext()
+            }
+            c.close()
+
             val _rets = ArrayList<HashMap<String, String>>()
-            while (!c.isAfterLast) {
-
-                val uid = c.getString(c.getColumnIndex("unit_id"))
-                val ucode = c.getString(c.getColumnIndex("unit_code"))
-                val ujeol = c.getString(c.getColumnIndex("unit_jeol"))
-
-                var phrase_h = CC.flattenAllHTML(c.getString(c.getColumnIndex("phrase_rv")))
-                val check_words = c.getString(c.getColumnIndex("phrase"))
-
-                phrase_h = phrase_h.replace(check_words, "<span class='used'>" + check_words + "</span>")
-
-                _rets.add(hashMapOf(
-                        "unit_id" to uid,
-                        "unit_code" to ucode,
-                        "unit_jeol" to ujeol,
-                        "phrase" to phrase_h
-                )
-                )
-                c.moveToNext()
-            }
-            c.close()
+            for ((uid, verse) in hash_verse) {
+                verse["phrase"] = highlight_phrases(verse["phrase"]!!, hash_used[uid]!!, "<span class='used'>")
+                _rets.add(verse)
+            }
             return _rets
 
         } else {
